After choosing products for a live room, the set-up screen shows only how many were added. The supplier can't see which products they are or in what order they will appear, even though that order is what the room is created with. To fix one misplaced item they have to go back through the whole product selection.

Once products are chosen, tapping the product row should list them in room order, let the supplier move each one up or down or remove it, and still offer a way on to product selection. With nothing chosen, the tap should go straight to selection as it does today.

The product part of this screen keeps its state in `selectedProducts`, and that list matters more than the screen lets on. On submit the code walks it from front to back, and the comment above the loop says `sortNum` starts at 0 and follows that order. So the position of a product in this list is its position in the room. Yet all the supplier gets to see is the label set in `onActivityResult`, which is a count and nothing else.

Take three products that come back as A, B and C. The label reads "已添加3件商品", and on submit they get 0, 1 and 2. If the supplier wants C to lead, nothing here can do it. The add branch of `onViewClicked` has one behaviour: put the list in a bundle and open `GoodsActivity`. The only lever is to go through selection again and hope the list comes back in a better order. They would not even know the order is wrong, because no name is ever shown.

So I want a review step on this screen that shows names in room order and works directly on `selectedProducts`. Because the submit loop already reads that list in order, nothing about the request has to change. If C is moved up twice, the list becomes C, A, B, and the same loop numbers them 0, 1 and 2 in that order. The payload keeps its shape and its numbering rule; only the arrangement feeding it differs.

The first question is where the step hangs. A long press on the row would leave the present tap untouched, but nothing on the row would hint at it, and the supplier who needs it most is the one who does not know the order matters. I prefer the tap itself: with an empty selection it opens `GoodsActivity` at once as today, and with products chosen it opens the review. That costs one extra tap for someone who only wants to add more, so the dialog carries a "继续添加" button that leads to the same selection with the same bundle.

Both routes into `GoodsActivity` have to send identical data, so I move the bundle code into `openGoodsPicker`. It uses the same "list" key and the same `goodsRequestCode` of 103, and the reply branch that checks for result code 100 needs no change. Whether `GoodsActivity` hands back an arranged list in the order it received it is something I still have to check. This screen simply takes whatever order is returned, and the supplier can now see that order and correct it.

For the dialog I use the platform `AlertDialog` with a `ListView` inside. A new layout resource would be the other way, but the rows are simple enough to build in code: a name that takes the spare width and three text actions, "上移", "下移" and "移除". I build them with the context of the dialog builder, so that text colours follow the theme of the dialog and not that of the activity. The list view scrolls, so a long selection should not push the buttons off the screen.

Changes apply at once instead of waiting for a confirm button. A working copy would allow a cancel, but then "继续添加" would need a rule about whether the unconfirmed arrangement travels along, and dismissing by tapping outside would quietly throw work away. With immediate changes the list on this screen is always what the dialog shows, and "完成" only closes it. A product removed by mistake can be picked again through selection.

The row listeners need some care. A list view rebinds its rows on the next layout pass after `notifyDataSetChanged`, so a quick second tap can reach a listener bound to the old arrangement. If listeners captured a position, two fast taps on "移除" could take out the neighbour as well, or run past the end on the last row. I capture the product and look up its current index when the tap lands. A second "移除" on the same product then finds nothing to remove, and a second "上移" moves that same product one place further.

That lookup goes through `indexOf`, so it relies on `equals` of `ProductListRes`. If that class compares by value and the selection held two equal entries, the first one would be the one acted on. A selection list probably does not contain the same product twice, and even then the entries would be interchangeable, so I accept that.

The ends of the list are handled twice on purpose. At bind time "上移" is disabled on the first row and "下移" on the last, and both are dimmed so it is clear why they do not respond. `moveProduct` also checks the target index, because the stale-row case can still ask for a step past either end. With C already at index 0, a further "上移" computes a target of -1 and returns without touching the list.

Removal affects more than the dialog. Going from three products to two must change the label to "已添加2件商品", and removing the last one must clear the label and disable the start button through `updateSubmitState`, since a room with no products must not become startable this way. The label rule already exists in `onActivityResult`: text for a non-empty list, blank for an empty one. I pull it into `refreshProductState` and use it from both places. In the result branch the list has just been cleared and refilled from the returned one, so reading the size of `selectedProducts` gives the same number as reading `list`. When the last product goes, the dialog closes too, as an empty list with a title is of no use.

Moving a product changes neither the count nor whether the button may be enabled, so `moveProduct` leaves both alone. A few comments have to follow the behaviour: the class overview, which lists when the start button is re-evaluated, the description of `selectedProducts`, and the remark at the submit loop, which speaks of selection order when the order can now be arranged by hand.

For the rest of the program the surface is unchanged. The other screens start this activity by its class, and the view binding calls `onViewClicked` with the tapped view, which keeps its signature. The one visible difference is the intended one: a tap on the product row with products chosen leads to the list first.

A test should pin down the list operations and what they feed. Starting from A, B, C, moving C up twice should give C, A, B, and a third move should leave it there. Removing A from A, B should leave B with the label at one product, and removing B should blank the label, disable the start button and close the dialog. Tapping the row with no products should open `GoodsActivity` directly, and "继续添加" should open it with the arranged list under "list". Finally, a submit after rearranging should carry the products in the arranged order, numbered from 0.

@@ -2,26 +2,35 @@
  * Lets the user set up a live broadcast from a title, a cover image picked from the gallery and
  * uploaded, and a product list chosen in GoodsActivity. initData attaches the title watcher,
  * onViewClicked handles the four clickable views, and the cover and product results come back
- * through onActivityResult. The shared state is coverUrl and selectedProducts, and
- * updateSubmitState re-evaluates the start button after the title changes, a cover upload succeeds
- * or a product list returns. Submitting posts a LiveRoomReq built from that state; on success it
+ * through onActivityResult. Once products are chosen, showProductsDialog lists them in room order
+ * and lets the user move or remove them. The shared state is coverUrl and selectedProducts, and
+ * updateSubmitState re-evaluates the start button after the title changes, a cover upload
+ * succeeds, a product list returns or a product is removed. Submitting posts a LiveRoomReq built
+ * from that state; on success it
  * opens PushActivity with the returned room and calls close().
  */
 package com.selnotia.supplierlive;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +113,15 @@
      */
     public static int coverRequestCode = 111;
     /**
-     * Products returned by GoodsActivity. Each product result replaces the whole list, and on
-     * submit the list becomes the room's product list in the same order.
+     * Products returned by GoodsActivity. Each product result replaces the whole list, the
+     * products dialog reorders or removes single entries, and on submit the list becomes the
+     * room's product list in the same order.
      */
     ArrayList<ProductListRes> selectedProducts;
+    /**
+     * Most recent products dialog. It is kept so that removing the last product can close it.
+     */
+    AlertDialog productsDialog;
     /**
      * Most recent poster popup. A new one is built on every preview tap, and the close button
      * dismisses whichever popup is stored here.
@@ -185,6 +200,161 @@
 
     // 商品
     public static int goodsRequestCode = 103;
+
+    /**
+     * Passes the current selection so GoodsActivity starts from it. The reply arrives in
+     * onActivityResult under goodsRequestCode.
+     */
+    private void openGoodsPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", selectedProducts);
+        openActivityForResult(GoodsActivity.class, bundle, goodsRequestCode);
+    }
+
+    /**
+     * Brings the count label and the start button in line with selectedProducts. An empty list
+     * clears the label instead of showing a zero count.
+     */
+    private void refreshProductState() {
+        if (selectedProducts.size() > 0) {
+            tvSupliveAdd.setText("已添加" + selectedProducts.size() + "件商品");
+        } else {
+            tvSupliveAdd.setText("");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Lists the chosen products in room order. Moves and removals apply to selectedProducts at
+     * once, so closing the dialog in any way keeps them.
+     */
+    private void showProductsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Rows use the builder's context so that their text colours match the dialog's theme.
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ProductOrderAdapter(builder.getContext()));
+        productsDialog = builder.setTitle("直播商品")
+                .setView(listView)
+                .setPositiveButton("完成", null)
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsPicker();
+                    }
+                })
+                .create();
+        productsDialog.show();
+    }
+
+    /**
+     * Swaps the product with its neighbour; step is -1 for up and 1 for down. A step past either
+     * end, or a product that is no longer selected, changes nothing.
+     */
+    private void moveProduct(ProductListRes product, int step) {
+        int from = selectedProducts.indexOf(product);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= selectedProducts.size()) {
+            return;
+        }
+        Collections.swap(selectedProducts, from, to);
+    }
+
+    /**
+     * Takes the product out of the selection and closes the dialog when none are left.
+     */
+    private void removeProduct(ProductListRes product) {
+        if (!selectedProducts.remove(product)) {
+            return;
+        }
+        refreshProductState();
+        if (selectedProducts.isEmpty()) {
+            productsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rows of the products dialog: the numbered name followed by the up, down and remove actions.
+     * Listeners hold the product and not its position, because a quick second tap can arrive
+     * before the rows are bound again.
+     */
+    private class ProductOrderAdapter extends BaseAdapter {
+
+        private final Context rowContext;
+
+        ProductOrderAdapter(Context rowContext) {
+            this.rowContext = rowContext;
+        }
+
+        @Override
+        public int getCount() {
+            return selectedProducts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return selectedProducts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            ProductListRes product = selectedProducts.get(position);
+            ((TextView) row.getChildAt(0)).setText((position + 1) + ". " + product.getName());
+            bindMove(row.getChildAt(1), product, -1, position > 0);
+            bindMove(row.getChildAt(2), product, 1, position < getCount() - 1);
+            bindRemove(row.getChildAt(3), product);
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(rowContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = createCell("");
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            // The name takes whatever width the three actions leave.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createCell("上移"));
+            row.addView(createCell("下移"));
+            row.addView(createCell("移除"));
+            return row;
+        }
+
+        private TextView createCell(String text) {
+            TextView cell = new TextView(rowContext);
+            int padding = DensityUtils.dp2px(OpenLiveActivity.this, 12f);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setText(text);
+            return cell;
+        }
+
+        private void bindMove(View action, final ProductListRes product, final int step, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : 0.3f);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveProduct(product, step);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindRemove(View action, final ProductListRes product) {
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeProduct(product);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
@@ -301,13 +471,7 @@
             selectedProducts.clear();
             ArrayList<ProductListRes> list = (ArrayList<ProductListRes>) data.getSerializableExtra("list");
             selectedProducts.addAll(list);
-            // An empty list clears the label instead of showing a zero count.
-            if (list.size() > 0) {
-                tvSupliveAdd.setText("已添加" + list.size() + "件商品");
-            } else {
-                tvSupliveAdd.setText("");
-            }
-            updateSubmitState();
+            refreshProductState();
         }
     }
 
@@ -359,11 +523,13 @@
                 showPosterPopup();
             }
         } else if (view.getId() == R.id.tv_suplive_add) {
-            // Passes the current selection so GoodsActivity starts from it. The reply arrives in
-            // onActivityResult under goodsRequestCode.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", selectedProducts);
-            openActivityForResult(GoodsActivity.class, bundle, goodsRequestCode);
+            // With nothing chosen there is no order to review, so selection opens directly.
+            // Otherwise the dialog comes first and offers selection as one of its buttons.
+            if (selectedProducts.isEmpty()) {
+                openGoodsPicker();
+            } else {
+                showProductsDialog();
+            }
         } else if (view.getId() == R.id.tv_suplive_btn) {
             LiveRoomReq reqData = new LiveRoomReq();
             reqData.setLiveCover(coverUrl);
@@ -374,7 +540,8 @@
             reqData.setStatus(1);
 
             List<LiveRoomReq.LiveProductBean> sub_data = new ArrayList<>();
-            // sortNum follows the selection order starting at 0, so three products get 0, 1 and 2.
+            // sortNum follows the order of selectedProducts, including any rearranging in the
+            // products dialog. It starts at 0, so three products get 0, 1 and 2.
             int i = 0;
             for (ProductListRes data : selectedProducts) {
                 LiveRoomReq.LiveProductBean bean = new LiveRoomReq.LiveProductBean();
